Every document row always shows a working close button. Tapping it asks the row's DocumentState to delete the document. Some screens need to list documents that must not be removed, such as already submitted ones, and today a row cannot express that. The button stays visible and a tap still reaches deleteTap.

A row should be able to switch its close button off and back on. When off, the button should be hidden and disabled, and taps should be ignored, including a tap that lands before the row rebinds. Rows nobody configures must keep today's behaviour.

This binding has two pieces of state that drive executeBindings: the view model, and a dirty bit set. Bit 1 marks a new view model, bit 2 marks a full invalidation, and executeBindings masks the copied flags to decide what to redo. With 3 it reloads the image from documentState.getFile(). With 2 it attaches clickListener to closeButton. The close button itself is never touched beyond that. Its visibility and enabled state come from the layout and never change. onItemClicked forwards any tap to deleteTap whenever a view model is set. Nothing in the row can say that a document is read-only.

I want one boolean on the binding, deletable, defaulting to true. When it is true the row behaves exactly as today. When it is false the close button is made invisible and disabled, and onItemClicked refuses to call deleteTap. The default matters. DataBinderMapperImpl only constructs the binding with the component and the view, so every existing row is created without any knowledge of the new setting. Starting at true means those rows keep a visible, wired close button without any caller changing.

The setting needs its own dirty bit, so changing it does not force an image reload and a new view model does not force a visibility update. I follow the convention the class already uses, where each variable gets a low bit and the full invalidation takes the bit above the last variable. So bit 1 stays the view model, bit 2 becomes the deletable setting, and the full invalidation moves to bit 4. invalidateAll then writes 4L instead of 2L. The header comment and the constructor comment both describe the bit numbers and what the first pass does. Both would become false, so both get rewritten to name bit 4 and the extra visibility step.

The masks in executeBindings follow from that layout. The image step used 3L, meaning view model or everything. It becomes 5L, view model or bit 4. The file lookup guard uses the same mask, so the two stay consistent. The listener step used 2L and becomes 4L, so it still runs only on a full invalidation. The new visibility step uses 6L, deletable changed or everything. That way the first pass after construction applies the setting even though nobody called the setter. I read this.deletable into a local next to documentState, outside the lock, the same way mViewModel is read today. The setter likewise assigns the field first and only takes the lock to set the bit, mirroring setViewModel.

Here is how the new masks play out. After only setViewModel the flags are 1. Today 1 & 3 reloads the image and 1 & 2 skips the listener. With the new masks, 1 & 5 is 1 and reloads the image, 1 & 4 is 0 and skips the listener, and 1 & 6 is 0 and leaves the button alone. After only setDeletable(false) the flags are 2. Then 2 & 5 is 0, so no image reload happens and no disk or decoder work is repeated for a row that only lost its button. 2 & 4 is 0, and 2 & 6 is 2, so the button becomes invisible and disabled. If a caller sets both before the frame, the flags are 3. That reloads the image and updates the button but still does not reattach the listener. After invalidateAll the flags are 4, and all three steps run.

I choose INVISIBLE rather than GONE. The row is a ConstraintLayout, and the image is probably constrained against the close button in at least one direction. GONE collapses the button to a point, which can shift or resize the image. It would also make read-only rows a different shape from editable rows in the same list. INVISIBLE keeps the geometry identical and only removes the affordance. I also call setEnabled(false). An invisible view normally receives no touches, but disabling it also keeps it out of accessibility actions and keyboard focus paths. That is cheap insurance and matches what "switched off" should mean.

The guard in onItemClicked covers something the view state cannot. Bindings run on the next frame after requestRebind. Between setDeletable(false) and that frame, the button is still visible and clickable. A tap in that window would reach IndexedClickListener and then onItemClicked. By checking this.deletable there, alongside the existing null check on the view model, the decision rests on the setting the caller asked for, not on whether the rebind has happened yet. The same check also protects against a stale listener if some future layout change leaves the button reachable.

I considered exposing the setting through setVariable, like the view model, so a layout could bind it from XML. That would need a variable id. The ids are shared across the whole program's bindings, and setVariable already documents that only id 2 is accepted and that any other id returns false. Inventing a number here could collide with another binding's variable or drift from the generated id table. So setVariable stays exactly as it is, and the setting is a plain setter that adapters call directly. For the same reason, setDeletable does not call notifyPropertyChanged. There is no id to notify with, and nothing observes this binding's properties for it today.

Another option the code suggests is to leave the button alone and just skip attaching clickListener when deletable is false. That hides nothing from the user: the button would still be drawn and would do nothing on tap, which looks broken. It would also tie the listener to a bit other than the full invalidation, complicating the one step that is deliberately run only on a full invalidation. Keeping the listener always attached and gating in onItemClicked is simpler and keeps the listener step untouched.

A getter, isDeletable, comes along with the setter. An adapter recycling rows can then read back what a holder currently shows, and a test can assert on the state without reaching into views.

The edge cases are mostly about recycling. A RecyclerView adapter that sets false on one holder must set true again when that holder is reused for an editable document. Otherwise the old value sticks, because the field is per binding, not per view model. That is the caller's responsibility, and the header comment says the button can be turned off and on. Setting the same value twice still marks bit 2 and costs one trivial visibility update. I leave it that way rather than adding an early return, to match setViewModel, which also marks its bit unconditionally. A null view model still loads a null file as before, and taps with a null view model are still ignored whatever the setting.

hasPendingBindings needs no change. It reports any nonzero flags, and the new bit is just another nonzero value. The initial -1 is still overwritten in the constructor by invalidateAll, now with 4L, so the first pass runs every step. onFieldChange stays returning false, since the boolean is not an observable field.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, shows the close button visible and enabled, and a tap reaches deleteTap. After setDeletable(false) and a pending-bindings pass, the button is invisible and disabled, loadImageFile is not called a second time, and a tap does not reach deleteTap. A tap delivered between setDeletable(false) and the pass also does not reach deleteTap. After setDeletable(true), visibility and the delete path return. After invalidateAll, the image, listener and visibility are all applied again. setVariable with any id other than 2 still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds a document row to a DocumentState: it loads the state's file into the image view and makes
- * a close-button tap call deleteTap on the current state. Changes are stored as bits in dirtyFlags
- * under the object lock and applied later by executeBindings. Bit 1 means a new view model and bit
- * 2 means a full invalidation.
+ * a close-button tap call deleteTap on the current state. The close button can be switched off and
+ * on again for rows whose document may not be removed; while off it is invisible and disabled, and
+ * taps are ignored even before the next rebind. Changes are stored as bits in dirtyFlags under the
+ * object lock and applied later by executeBindings. Bit 1 means a new view model, bit 2 a change of
+ * the deletable setting and bit 4 a full invalidation.
  */
 package hu.selvira.swisscare.databinding;
 
@@ -41,6 +43,8 @@
     @NonNull
     private final View.OnClickListener clickListener;
     private long dirtyFlags = -1;
+    // True by default so rows keep a visible, working close button unless a caller turns it off.
+    private boolean deletable = true;
 
     public DocumentBinding(DataBindingComponent databindingComponent, View view) {
         // Slot count 3 puts the root layout in slot 0, the image in slot 1 and the close button in
@@ -58,8 +62,8 @@
         setRootTag(root);
         // listeners
         this.clickListener = new IndexedClickListener(this, 1);
-        // Replaces the all-ones start value with bit 2 alone, so the first pass both loads the
-        // image and attaches the listener.
+        // Replaces the all-ones start value with bit 4 alone, so the first pass loads the image,
+        // attaches the listener and applies the close-button visibility.
         invalidateAll();
     }
 
@@ -73,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -93,6 +97,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the close button. While false the button is invisible and disabled, and a tap
+     * that still arrives before the next rebind does not call deleteTap. Recycled rows must set the
+     * value again, since it belongs to the binding and not to the view model.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDeletable() {
+        return this.deletable;
+    }
+
     @Override
     protected void executeBindings() {
         long j;
@@ -104,26 +125,34 @@
             this.dirtyFlags = 0L;
         }
         DocumentState documentState = this.mViewModel;
-        if ((3L & j) == 0 || documentState == null) {
+        boolean deletable = this.deletable;
+        if ((5L & j) == 0 || documentState == null) {
             file = null;
         } else {
             file = documentState.getFile();
         }
-        // Example: after setViewModel the flags are 1, so 1 & 3 reloads the image but 1 & 2 is
-        // zero and the listener is not set again; after invalidateAll both steps run. A null view
-        // model loads a null file.
-        if ((j & 3L) != 0) {
+        // Example: after setViewModel the flags are 1, so 1 & 5 reloads the image while 1 & 4 and
+        // 1 & 6 are zero; after setDeletable the flags are 2, so only 2 & 6 updates the button and
+        // the image is not reloaded; after invalidateAll all three steps run. A null view model
+        // loads a null file.
+        if ((j & 5L) != 0) {
             BindingAdaptersKt.loadImageFile(this.imageView, file);
         }
-        if ((j & 2L) != 0) {
+        if ((j & 4L) != 0) {
             this.closeButton.setOnClickListener(this.clickListener);
+        }
+        if ((j & 6L) != 0) {
+            // Invisible rather than gone, so read-only rows keep the same shape as editable ones.
+            this.closeButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+            this.closeButton.setEnabled(deletable);
         }
     }
 
     @Override
     public final void onItemClicked(int position, @Nullable View view) {
         DocumentState documentState = this.mViewModel;
-        if (documentState != null) {
+        // Checked here as well, because the button stays clickable until the next rebind hides it.
+        if (documentState != null && this.deletable) {
             documentState.deleteTap();
         }
     }
